Provisioning calls go wrong in two edge cases that the stub does not handle. A client timeout larger than the int range is silently wrapped into a wrong socket read timeout, which can be negative or much shorter than asked for. A negative timeout is passed straight through. A reply with no child element, or no reply at all, ends in a bare NullPointerException instead of a remote fault. Callers should get a sensible read timeout for any non-negative setting, and a descriptive fault otherwise. Malformed replies should also surface as a fault naming the operation.

Both public operations funnel through `invoke`. Before each send it copies the client's overall timeout into `HTTPConstants.SO_TIMEOUT` with a plain `(int)` cast of `options.getTimeOutInMilliSeconds()`. After the send it returns `response.getFirstElement().getText()` unchecked. Each of these steps trusts its input completely, and each has a concrete way to misbehave.

The cast is the subtler problem. `getTimeOutInMilliSeconds()` is a long and nothing stops a caller from setting something large, such as a generous timeout for a slow bulk OCI request. Take a timeout of 3000000000. The cast keeps the low 32 bits and yields -1294967296, a negative socket timeout that the socket layer will probably reject when the call is made. A timeout of 4294967296 + 1000 is worse because it looks valid: the cast yields 1000, so a call meant to wait about seven weeks gives up after one second with no hint why. A timeout that is negative from the start is already meaningless as a read timeout and is forwarded unchanged.

I want the conversion to be exact where it can be and saturating where it cannot. Any value up to `Integer.MAX_VALUE` passes through unchanged, so the default setting and anything a caller sets today in that range behaves as before. Anything above it becomes `Integer.MAX_VALUE`, roughly 24.8 days, which is as close to "wait that long" as an int socket timeout can express. With that, 3000000000 becomes 2147483647 instead of -1294967296, and 4294968296 becomes 2147483647 instead of 1000. For negative values I prefer an `AxisFault` that states the value. Quietly turning it into zero would mean "wait forever" for the socket, which is the opposite of what a small number suggests. The fault is a `RemoteException`, which is exactly what `processOCIMessage` and `processMessage` already declare, so the wrapper class that calls them needs no change.

I move the conversion into a small private static helper next to `invoke`, rather than inlining two comparisons into the setter call, so the rule has a name and one place to test. The comment above the setter currently says the long is narrowed to int. I reword it to describe the clamping, since the old wording becomes false.

On the response side, the doc comment promises the text of the response's return element, but the code just takes the first child. If the server answers with an empty wrapper such as a bare response element, `getFirstElement()` returns null and the call dies with a NullPointerException. That exception is not a `RemoteException`, so it slips past whatever handling the callers have for remote failures. A null from `sendReceive` itself ends the same way. Both become `AxisFault`s naming the operation, and the empty-wrapper case also names the element actually received, so the failure can be told apart from a transport error.

I deliberately keep `getFirstElement()` rather than looking up a child by a qualified name. Whether the server qualifies its return element with the service namespace is not something this code establishes. A stricter lookup could break replies that work today, and handling the missing case is all that is needed here. The doc comment on `invoke` gains a sentence about the new faults.

Tests should pin down the conversion at its boundaries. 0 stays 0, 2147483647 stays 2147483647, 2147483648 becomes 2147483647, 4294968296 becomes 2147483647 rather than 1000, and -1 produces an `AxisFault`. For the response path, a stubbed reply consisting of an empty operation response element should produce an `AxisFault` whose message mentions the operation. A normal reply with one child should still return that child's text unchanged.

@@ -55,18 +55,41 @@
 
     /**
      * Sends &lt;operation&gt;&lt;in0&gt;in&lt;/in0&gt;&lt;/operation&gt; and
-     * returns the text of the response's return element.
+     * returns the text of the response's return element. A missing response, or a response
+     * without a return element, is reported as an AxisFault.
      */
     private String invoke(String operation, String in) throws AxisFault {
         Options options = _serviceClient.getOptions();
         // Copies the client's overall timeout into the socket read timeout before each call,
-        // narrowing the long value to int.
-        options.setProperty(HTTPConstants.SO_TIMEOUT, (int) options.getTimeOutInMilliSeconds());
+        // clamping values beyond the int range instead of letting them wrap.
+        options.setProperty(HTTPConstants.SO_TIMEOUT, socketTimeout(options.getTimeOutInMilliSeconds()));
         OMFactory factory = OMAbstractFactory.getOMFactory();
         OMNamespace namespace = factory.createOMNamespace(NAMESPACE, "");
         OMElement request = factory.createOMElement(operation, namespace);
         factory.createOMElement("in0", namespace, request).setText(in);
         OMElement response = _serviceClient.sendReceive(request);
-        return response.getFirstElement().getText();
+        if (response == null) {
+            throw new AxisFault("No response received for " + operation);
+        }
+        OMElement result = response.getFirstElement();
+        if (result == null) {
+            throw new AxisFault("Response to " + operation + " has no return element: "
+                    + response.getLocalName());
+        }
+        return result.getText();
+    }
+
+    /**
+     * Converts the client's overall timeout into a socket read timeout. Values above
+     * Integer.MAX_VALUE are clamped to it; negative values are rejected.
+     */
+    private static int socketTimeout(long timeOutInMilliSeconds) throws AxisFault {
+        if (timeOutInMilliSeconds < 0) {
+            throw new AxisFault("Timeout must not be negative: " + timeOutInMilliSeconds);
+        }
+        if (timeOutInMilliSeconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeOutInMilliSeconds;
     }
 }
